The numeric item can only be changed by opening its editor and typing a new number. On a machine panel most corrections are small, so operators want to nudge a setpoint up or down with the arrow keys. Let callers give an item an increment through setStep(Number). Up and Down then raise or lower the value by that amount, stay within the configured range and digit format, and report the change like a typed edit. Items created read-only must not move, an edit in progress must not be disturbed, and items without an increment must behave as they do now.

The field's processEvent makes one decision of its own: whether an event gets through at all. A disabled field drops it. With USER_INPUT_MODE equal to 1 the field also needs item focus, and in any other mode everything passes. Whatever passes goes straight to super.processEvent and is followed by a repaint of the source. Nothing there knows that the item holds a number, so an Up key gets no numeric meaning at this level, and the item has no setting that says how large a nudge should be.

The natural place to step is therefore just after that gate. Enabled and focus rules then apply to stepping exactly as they apply to typing, with no second copy of the conditions. Both branches currently make the same two calls, so I route both through one private method that either steps or hands the event to the superclass, and repaints in either case.

The first design question is where the increment lives. The header says that the enabled flag, range and format all live on the field, reached through casts of m_component. Following that for the step would mean a cast to TvNumField in a new public method. KvtbNumFieldItem extends this item and supplies its own component, and it overrides isEnabled, setEnabled, setRanges and setFormat, probably because its component is not a TvNumField. A cast could then throw there. Keeping the step on the item avoids that, and the field reads it through owner. The cost is that the subclass accepts the setting and probably ignores it until its own field supports stepping.

Stepping also has to know the limits. setRanges passes min and max to the component and keeps nothing. The inherited editor may well offer getters, but that would have to be checked, and I would rather not rest the feature on it. So setRanges and setFormat also remember what they were given. These are copies, so code that changes the limits directly on the field would bypass them; the header comment should say that they are copies made for stepping.

Next is arithmetic. If the value is a Double, adding 0.1 repeatedly in binary gives 0.30000000000000004 after the third addition to zero, and that would reach the listeners. I convert through the decimal text of the number into BigDecimal, so the same three presses give 0.1, 0.2 and 0.3. Text that is not a decimal number, such as NaN or Infinity, converts to null. For a limit that means no bound, and for a current value it means the press does nothing.

The result must go back in the type the value already had. Listeners that receive an Integer today should not suddenly receive a BigDecimal. For the whole-number types I use the exact conversions, which throw ArithmeticException on a fraction or an overflow, and I turn that into no change. An Integer at 2147483647 with no range set and a step of 1 therefore stays put instead of wrapping to a negative number.

Take an Integer value of 95 with a range of 0 to 100 and a step of 10. Today Up is simply passed to super.processEvent, and this class computes nothing. With stepping, 105 is above the maximum, so the result becomes 100, which goes through setModelValue as an Integer. A second Up again computes a number above 100, is pulled back to 100, and now equals the current value, so no notification is raised.

That last check does more than suppress repeats. A value pushed in from outside may already lie beyond the range, say 120 against a maximum of 100. Clamping alone would make Up move it down to 100. I require the result to differ from the current value in the direction of the key, so Up does nothing there, while Down with a step of 10 lands on 100.

The digit format needs the same care. After setFormat(5, 2) a value of 99999.5 plus 1 is 100000.50, which has six digits before the comma. The step is refused, because the field is told to allow at most five. I refuse only when the magnitude grows, so an oversized value can still be walked back. When the fraction count is 0 or more, the result is rounded to it; a step finer than the format can therefore round back to where it started, which is the caller's mismatch and is worth stating in the method's comment. A negative fraction count resets the format, so the stored negative count simply means no rounding and no digit limit.

Then there is the edit in progress. If someone has typed half a number, stepping the stored value would probably throw the typed text away. The inherited hasFocusManagement probably reports that an edit is open, so while it is true the arrows go to the superclass as before. It should be confirmed on a panel that this is not already true for a field that is merely selected; if it were, the arrows would never step.

Read-only items need an explicit rule too. The constructor receives readOnly and only forwards it, and in input modes other than 1 an event can arrive without item focus. I keep the flag from construction and never step such an item. If the superclass lets that state change later, this copy would not follow, which has to be checked. KvtObjectItemConverter passes a value called isEditable in this position, so its meaning there deserves a look before that path ever sets a step.

Only a plain KEY_PRESSED of Up or Down counts. Combinations with Shift, Ctrl or Alt keep their present route, and so does the release event. When a press is taken as a step I consume it even if the value is already at its limit; otherwise the arrow could begin to move a selection the moment the maximum is reached. That is visible to any container that navigates with these keys, but only for items on which a step has been set.

The change is reported through setModelValue, which according to the header stores the value and calls owner.fireValueChanged, the same way back that typed edits take. setItemValue would be the wrong choice, because it is meant for values pushed from the item and raises no notification. After the change I recompute the editor location as well, since a right-aligned text probably needs a new x when it goes from two digits to three.

A test should pin the 95 to 100 case with exactly one notification, the silent second press, the value outside the range, the six-digit refusal and the three 0.1 steps on a Double. It should also check that the type is preserved, that a read-only or disabled item never moves, and that without a step, or after setStep with null, zero or a negative number, an arrow key reaches the superclass unconsumed.

@@ -2,7 +2,9 @@
  * Numeric input item whose component is the nested TvNumField, a KvtNumFieldStd editor that also
  * fills the KvtItemComponentInterface role for this item. The item reaches the component only
  * through casts of m_component, so the enabled flag, the range and the digit format all live on
- * the field. Edits made in the field flow through processEvent into the superclass and come back
+ * the field. The arrow key step is the exception: it stays on the item, next to copies of the range
+ * and the format, and the field reads them through its owner when it steps the value.
+ * Edits typed in the field flow through processEvent into the superclass and, like steps, come back
  * through setModelValue, which stores the value and calls owner.fireValueChanged. Values pushed
  * from the item go through setItemValue and raise no notification. The field keeps its own focus
  * flag instead of AWT focus, and places its editor from the owner's width and height.
@@ -21,10 +23,26 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class KvtNumFieldItem extends KvtItem {
+    // amount of one arrow key step, null while stepping is off
+    private BigDecimal m_step;
+    // an item created read-only is never stepped
+    private final boolean m_stepLocked;
+    // copies of the limits given to the component, null means no limit
+    private BigDecimal m_stepMin;
+    private BigDecimal m_stepMax;
+    // copies of the digit format, a negative fraction count means no fixed format
+    private int m_stepPreComma = -1;
+    private int m_stepPostComma = -1;
+
     public KvtNumFieldItem(Object defaultValue, boolean readOnly) {
         super(defaultValue, readOnly);
+        m_stepLocked = readOnly;
     }
 
     /**
@@ -50,6 +68,8 @@
     public void setRanges(Number min, Number max) {
         ((KvtNumFieldStd)m_component).setMinValue(min);
         ((KvtNumFieldStd)m_component).setMaxValue(max);
+        m_stepMin = toDecimal(min);
+        m_stepMax = toDecimal(max);
     }
 
     /**
@@ -59,6 +79,8 @@
      * limits change. A negative fraction count calls resetFormat and ignores decimalDigits.
      */
     public void setFormat(int decimalDigits, int fractionDigits) {
+        m_stepPreComma = decimalDigits;
+        m_stepPostComma = fractionDigits;
         if (fractionDigits >= 0) {
             ((KvtNumFieldStd)m_component).setMaxPostComma(fractionDigits);
             ((KvtNumFieldStd)m_component).setMinPostComma(fractionDigits);
@@ -66,6 +88,31 @@
             ((KvtNumFieldStd)m_component).setValue(((TvNumField)m_component).getValue());
         } else {
             ((KvtNumFieldStd)m_component).resetFormat();
+        }
+    }
+
+    /**
+     * Sets the amount by which the Up and Down keys change the value. Null, zero or a negative
+     * number switches stepping off, which is the default. Results are rounded to the fraction
+     * count of setFormat, so the step should not be finer than that format.
+     */
+    public void setStep(Number step) {
+        BigDecimal amount = toDecimal(step);
+        m_step = (amount != null && amount.signum() > 0) ? amount : null;
+    }
+
+    /**
+     * Converts through the decimal text, so that a Double of 0.1 becomes exactly 0.1. Anything
+     * that is not a finite number gives null.
+     */
+    private static BigDecimal toDecimal(Object number) {
+        if (!(number instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -206,14 +253,120 @@
             if (m_enabled) {
                 if (KvConstants.USER_INPUT_MODE == 1) {
                     if (hasFocus()) {
-                        super.processEvent(e);
-                        repaint(e.getSource());
+                        handleInput(e);
                     }
                 } else {
-                    super.processEvent(e);
-                    repaint(e.getSource());
+                    handleInput(e);
                 }
             }
+        }
+
+        /**
+         * An arrow key that counts as a step is consumed here, even when the value is already at
+         * its limit. Every other event goes to the superclass.
+         */
+        private void handleInput(AWTEvent e) {
+            int direction = getStepDirection(e);
+            if (direction != 0) {
+                stepValue(direction);
+                ((KeyEvent)e).consume();
+            } else {
+                super.processEvent(e);
+            }
+            repaint(e.getSource());
+        }
+
+        /**
+         * Returns 1 for Up, -1 for Down and 0 for everything that is not a step. While the field
+         * holds focus management the arrow keys are left to the superclass.
+         */
+        private int getStepDirection(AWTEvent e) {
+            if (owner.m_step == null || owner.m_stepLocked || hasFocusManagement()) {
+                return 0;
+            }
+            if (!(e instanceof KeyEvent) || e.getID() != KeyEvent.KEY_PRESSED) {
+                return 0;
+            }
+            Object value = getValue();
+            KeyEvent key = (KeyEvent)e;
+            if (!(value instanceof Number) || key.getModifiersEx() != 0) {
+                return 0;
+            }
+            if (key.getKeyCode() == KeyEvent.VK_UP) {
+                return 1;
+            }
+            return key.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
+        }
+
+        /**
+         * Moves the value by one step and stops at the range limits. A result that does not lie
+         * in the direction of the key, or does not fit the format or the value's type, is dropped.
+         */
+        private void stepValue(int direction) {
+            Object value = getValue();
+            BigDecimal current = toDecimal(value);
+            if (current == null) {
+                return;
+            }
+
+            BigDecimal next = direction > 0 ? current.add(owner.m_step) : current.subtract(owner.m_step);
+            if (owner.m_stepPostComma >= 0) {
+                next = next.setScale(owner.m_stepPostComma, RoundingMode.HALF_UP);
+            }
+            if (owner.m_stepMax != null && next.compareTo(owner.m_stepMax) > 0) {
+                next = owner.m_stepMax;
+            }
+            if (owner.m_stepMin != null && next.compareTo(owner.m_stepMin) < 0) {
+                next = owner.m_stepMin;
+            }
+            if (next.compareTo(current) != direction || outgrowsFormat(current, next)) {
+                return;
+            }
+
+            Object result = toValueType(next, value);
+            if (result != null) {
+                setModelValue(result);
+                // the text width may have changed
+                computeEditorLocation(this.alignment);
+            }
+        }
+
+        /**
+         * Only a growing number is refused, so an oversized value can still be stepped back.
+         */
+        private boolean outgrowsFormat(BigDecimal current, BigDecimal next) {
+            if (owner.m_stepPostComma < 0 || owner.m_stepPreComma < 0 || next.signum() == 0) {
+                return false;
+            }
+            return next.precision() - next.scale() > owner.m_stepPreComma
+                && next.abs().compareTo(current.abs()) > 0;
+        }
+
+        /**
+         * Gives the number the same type as the sample, or null if that type cannot hold it.
+         */
+        private Object toValueType(BigDecimal number, Object sample) {
+            try {
+                if (sample instanceof Integer) {
+                    return Integer.valueOf(number.intValueExact());
+                } else if (sample instanceof Long) {
+                    return Long.valueOf(number.longValueExact());
+                } else if (sample instanceof Short) {
+                    return Short.valueOf(number.shortValueExact());
+                } else if (sample instanceof Byte) {
+                    return Byte.valueOf(number.byteValueExact());
+                } else if (sample instanceof BigInteger) {
+                    return number.toBigIntegerExact();
+                }
+            } catch (ArithmeticException ae) {
+                return null;
+            }
+            if (sample instanceof Float) {
+                return Float.valueOf(number.floatValue());
+            } else if (sample instanceof Double) {
+                return Double.valueOf(number.doubleValue());
+            }
+            return sample instanceof BigDecimal ? number : null;
         }
 
         /**
